The clock checks can print a message that their own readings contradict. Each compares the starting time with two different later readings, so a clock that steps back between those two is reported as still moving forward. Each message should rest on one pair of readings, even where that turns today's forward message into the standstill one. A single pair also spans almost no time, so a clock adjustment is nearly always missed. Callers should be able to watch the clock for a chosen number of milliseconds and see printed how often and how far it moved each way, and its overall movement against elapsed time.

The three checks, checkClockSkew, reportStillness and reportClockStatus, have the same body. Each stores one reading in time, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two questions are put to two different moments. The final else is reached when the first later reading is not smaller and the second later reading is not equal, which is not the same as the clock having gone forward.

The plainest wrong case is a clock set back between the second and third reading. Take 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading is larger than the start and the last one is smaller. This is precisely the event the checks exist to notice, and they report the opposite.

There is a milder case as well. With 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock went forward and then back. The comment in checkClockSkew already admits that three readings are taken and describes 1000, 1000 and 1001 giving the forward message. That outcome is at least defensible, but it comes from the same mixing of readings.

The cure is to take exactly two readings and choose the message from that pair. With 1000 and 1000 the result is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is the forward message. The three conditions become exhaustive over a single comparison, so the else branch can only mean that the second reading is larger.

One visible consequence needs to be accepted openly. When the clock ticks just after the second reading, today's third reading may catch it and print the forward message, while the new version says the time stood still. At millisecond resolution two adjacent calls usually return the same value, so the standstill message is probably what callers mostly see already. I keep all three message texts exactly as they are, and only the choice between them changes.

Because the faulty logic stands in three places, I prefer one shared method, printMovement, that takes the two readings, over mending the same condition three times. The public methods stay, with their names and signatures, since other code may call any of them. Each one reads the clock twice into locals named before and after and passes them on. Storing them first makes the order of the readings obvious, which matters when the sign of the difference is the whole point.

Passing the readings in also gives a way to test the decision without controlling the system clock. I make printMovement static and leave it package-private rather than private, so a test in the same package can hand it fixed numbers. It needs nothing from an instance, and it does not widen what outside callers can use.

Correct pairs still leave the bigger gap. Two calls made back to back cover a tiny stretch of time, so an adjustment of the clock has almost no chance of falling between them. To see skew at all, the clock has to be read repeatedly over a span long enough to matter, and only the caller knows how long that is. So I add watchClock, which takes the span in milliseconds, and keep the quick checks quick instead of making them suddenly block.

The span must not be measured with the clock under observation. If the loop ended when currentTimeMillis passed a deadline, setting the clock back would stretch the watch and setting it forward would cut it short, spoiling the measurement in just the interesting cases. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I use it for the length of the watch and for the final comparison. I compare the difference from the start with the span, not two absolute values, as its documentation advises.

Inside the loop each reading is compared with the previous one, not with the first. Suppose the first reading is 1000 and the following ones are 1000, 1001, 1004 and 1002. The steps are 0, 1, 3 and -2. The output gives two forward steps with a largest of 3 ms, one backward step with a largest of 2 ms, and one unchanged reading. A lone pair of 1000 and 1002 would give only the forward message and hide the step back entirely.

The last printed line sets the net movement of the wall clock beside the elapsed time. In the example the clock moved 2 ms; if nanoTime has advanced 5.2 ms by then, the line reads "Clock moved 2 ms in 5 ms". This shows a jump even when it goes forward, where step counts alone look harmless. Small differences mean nothing: the wall clock has millisecond steps, the elapsed figure is truncated, and the two clocks are not read at the same instant.

A span of zero or a negative one needs a defined meaning. A do-while loop always makes one comparison before it looks at the span, so such a call behaves like a quick check with more detail and never prints a tally without data. For the other extreme, TimeUnit saturates when converting milliseconds to nanoseconds, where a plain multiplication by a million could overflow to a negative number and end the watch at once. That is why I bring in TimeUnit instead of writing the factor out.

The loop spins without sleeping. That costs processor time for the whole span, but a sleep between readings would merge several ticks into one step and blur the largest-step figures, besides introducing interruption handling. On a device that goes to sleep during a watch, nanoTime may pause while the wall clock carries on, and the final line would then show a gap that is not a clock fault. I accept this for a demonstration. The description at the top of the source also has to mention the longer watch alongside the single comparison.

Tests should capture standard output and call printMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing messages in that order. For watchClock the exact figures depend on the machine, so I would pin only the stable parts: four printed lines, counts that add up to one for a span of zero, and an elapsed figure of at least 20 for a span of 20. Whether the backward tally works is best checked by hand, by setting the clock back during a longer watch.

@@ -1,13 +1,14 @@
 /*
  * Holds independent timing demonstrations that share no state and need no call order. Some methods
  * return the current time as a new java.util.Date. Others compare successive
- * System.currentTimeMillis readings and print which way the clock moved, or always end in a
- * wrapped exception. The rest run empty ten-step loops or are static methods that print a
- * greeting.
+ * System.currentTimeMillis readings and print which way the clock moved, either for a single pair
+ * of readings or as a tally over a span that the caller chooses, or always end in a wrapped
+ * exception. The rest run empty ten-step loops or are static methods that print a greeting.
  */
 package com.bravavik.android.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DESCRIPTION:
@@ -71,75 +72,73 @@
     }
 
     public void checkClockSkew() {
-        long time;
-        // The clock is read three times, not twice: the equality test takes a fresh reading. With
-        // readings 1000, 1000 and 1001, neither test holds and the forward message prints.
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        // The clock is read exactly twice and the message rests on that pair alone. With readings
+        // 1000 and 1000 the time stood still, even if the clock ticks a moment later.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printMovement(before, after);
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Fails unconditionally.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints an informational message, and a warning if time travels
+     * backwards.
+     */
+    public void reportStillness() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printMovement(before, after);
+    }
+
+    /**
+     * Prints an informational message, and a warning if time travels
+     * backwards.
+     */
+    public void reportClockStatus() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printMovement(before, after);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, in milliseconds, given in the order
+     * in which they were taken.
+     */
+    static void printMovement(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Fails unconditionally.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints an informational message, and a warning if time travels
-     * backwards.
-     */
-    public void reportStillness() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints an informational message, and a warning if time travels
-     * backwards.
-     */
-    public void reportClockStatus() {
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void spinTen() {
         for (int i = 0; i < 10; i++) ;
 
@@ -173,4 +172,46 @@
 
     }
 
+    /**
+     * Watches the wall clock for the given span and prints how often it went forward, went back
+     * and stood still between readings, the largest step each way, and how far it moved in all
+     * beside the time that elapsed.
+     *
+     * @param spanMillis how long to watch, in milliseconds; zero or less compares one pair only
+     */
+    public void watchClock(long spanMillis) {
+        // System.nanoTime does not follow changes to the wall clock, so setting the clock while
+        // this runs neither cuts the watch short nor draws it out.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long forward = 0;
+        long still = 0;
+        long backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        long elapsedNanos;
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step > 0) {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            } else if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else {
+                still++;
+            }
+            previous = current;
+            elapsedNanos = System.nanoTime() - start;
+        } while (elapsedNanos < spanNanos);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Readings unchanged: " + still);
+        System.out.println("Clock moved " + (previous - first) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms");
+    }
+
 }
